The filter panel built by createCustomParamsPanel spells out the same grid bookkeeping for each of its four label and combo rows. The column reset, row step and weight switch are repeated every time, and the location label is created halfway through the layout while the other controls are created up front. Adding or reordering a filter means copying the sequence and getting every counter right. Please have the row layout described once and keep creation of the controls apart from placing them. The panel must look and behave exactly as it does now.

The layout part of createCustomParamsPanel is one sequence written out four times. A row puts its label at gridx 0 with weightx 0, increments gridx, switches weightx to 1 and adds the combo. Between rows, gridx goes back to 0, gridy goes up by one and weightx drops to 0 again. Nothing differs from row to row except which label and which combo are added, so some thirty lines carry four pairs of information.

The cost is in the shared GridBagConstraints object. Each row relies on the previous one having left it in a particular state, and the reset has to be repeated by hand. If someone adds a fifth filter and forgets the weightx reset, the new label takes a share of the extra width. If they forget gridy, two rows land in the same cells. Neither slip fails to compile; it only shows as a crooked panel. The comment about weights also sits above the first row, although it is a rule for all of them.

There are two smaller oddities in the same code. The constraints start with weightx 1, which is overwritten with 0 before anything is added, so that first assignment has no effect and misleads a reader. And locatieLabel is constructed between the constraint changes of the fourth row, while locatieCombo is created earlier, under the locatie comment. For the last row to have the same form as the others, the label has to exist before the layout starts, so I create it next to its combo.

My approach is a private method, addFilterRow, that takes the panel, the constraints, a label and a combo. It sets gridx and weightx itself instead of trusting what it receives, adds both components, and finally steps gridy. The caller then only has to set gridy to 0 and the values common to all cells, such as the HORIZONTAL fill and the insets of 2. The weight rule moves into the comment on that method, where it is enforced.

I consider looping over an array of labels and a parallel array of combos, but that pairs them by index, which is easier to get wrong than four calls that each name their pair. Creating the label and combo inside the method is also tempting, but the controls are held in fields, and the product combo has its own prototype display value. The filter listeners read _categoryComboBox, _subCategoryComboBox and _productsComboBox directly from the report, so those fields keep their names and are assigned as before. Passing finished controls in leaves all of that alone.

Tracing the subcategory row shows that the result is the same. Today, after the category combo, gridx becomes 0, gridy becomes 1 and weightx becomes 0, so _subcategoryLabel is added at (0, 1) with weight 0 and _subCategoryComboBox at (1, 1) with weight 1. With the new method, the category call ends by raising gridy from 0 to 1, and the next call sets gridx 0 and weightx 0 and adds the same label at (0, 1), then the combo at (1, 1) with weight 1. For the location row, both versions give (0, 3) with weight 0 and (1, 3) with weight 1.

Reusing one mutable constraints object remains safe, because GridBagLayout stores a clone when a component is added, so later changes do not reach earlier cells. After the fourth call gridy stands at 4 instead of 3, but nothing is added after that and the object is local to the method. The order in which components join the panel is still label then combo, row by row, so default focus traversal has no reason to change. Creating locatieLabel a little earlier has no visible effect either, since it still gets UiStrings.locatie as its text and joins the panel at the same point.

A test could build the panel, take its GridBagLayout and call getConstraints on each child. It should pin down eight components in label and combo order, gridx 0 and 1, gridy from 0 to 3, weightx 0 for labels and 1 for combos, and weighty 0 throughout. It is also worth checking that the last label carries the location text. Constructing the report probably needs some application setup, which still has to be checked; failing that, opening the panel and widening the window shows whether only the combos stretch.

@@ -397,13 +397,13 @@
 	 	this._productsComboBox.setPrototypeDisplayValue("111111111111111111111111111111111");
 
  	 	//locatie
+		this.locatieLabel = new JLabel(UiStrings.locatie);
 		this.locatieCombo = new JComboBox();
 
 	 	JPanel valuePanel = new JPanel(new GridBagLayout());
 
 		GridBagConstraints grid =  new GridBagConstraints();
 
-		grid.weightx = 1;
 		grid.weighty = 0;
 
 		grid.gridheight = 1;
@@ -413,46 +413,30 @@
 		grid.fill = GridBagConstraints.HORIZONTAL;
 		grid.insets = new Insets(2, 2, 2, 2);
 
+		grid.gridy = 0;
+
+		this.addFilterRow(valuePanel, grid, this._categoryLabel, this._categoryComboBox);
+		this.addFilterRow(valuePanel, grid, this._subcategoryLabel, this._subCategoryComboBox);
+		this.addFilterRow(valuePanel, grid, this._productsLabel, this._productsComboBox);
+		this.addFilterRow(valuePanel, grid, this.locatieLabel, this.locatieCombo);
+	
+		return valuePanel;
+	}
+
+	/**
+	 * Adds a label and its combo on the row held in grid, then moves grid to the next row. Labels
+	 * get weightx 0 and combos weightx 1, so the combos take all extra width.
+	 */
+	private void addFilterRow (JPanel panel, GridBagConstraints grid, JLabel label, JComboBox combo) {
 		grid.gridx = 0;
-		grid.gridy = 0;
-
-		// Labels get weightx 0 and combos weightx 1 on each of the four rows, so the combos take
-		// all extra width.
 		grid.weightx = 0;
-
-		valuePanel.add(this._categoryLabel, grid);
+		panel.add(label, grid);
+
 		grid.gridx ++;
 		grid.weightx = 1;
-		valuePanel.add(this._categoryComboBox, grid);
-
-		grid.gridx = 0;
+		panel.add(combo, grid);
+
 		grid.gridy ++;
-		grid.weightx = 0;
-
-		valuePanel.add(this._subcategoryLabel, grid);
-		grid.gridx ++;
-		grid.weightx = 1;
-		valuePanel.add(this._subCategoryComboBox, grid);
-
-		grid.gridx = 0;
-		grid.gridy ++;
-		grid.weightx = 0;
-
-		valuePanel.add(this._productsLabel, grid);
-		grid.gridx ++;
-		grid.weightx = 1;
-		valuePanel.add(this._productsComboBox, grid);
-
-		grid.gridx = 0;
-		grid.gridy ++;
-		grid.weightx = 0;
-		this.locatieLabel = new JLabel(UiStrings.locatie);
-		valuePanel.add(this.locatieLabel, grid);
-		grid.gridx ++;
-		grid.weightx = 1;
-		valuePanel.add(this.locatieCombo, grid);
-	
-		return valuePanel;
 	}
 
  	@Override
